The applet only understands a bare language code in the siteLanguage parameter and in the language passed to pickElection. A value such as es_ES or es-ES becomes a single nonsense language, so the country is lost. Picking the election named in the URL right after login also resets the locale to its language alone, which throws away a country that was already chosen. Full identifiers (language, optional country and variant, with underscores or hyphens) should be honoured everywhere the applet turns text into a locale. The parameter description should say so.

Today the applet turns a string into a locale in two places. Both call the one-argument Locale constructor directly. In start, siteLanguage goes to new Locale(...) inside a try that catches NullPointerException for the absent case. In HelperThread.pickElection, a non-null language goes to setLocale(new Locale(language)). The one-argument constructor treats its whole argument as a language. So siteLanguage=es_ES produces a locale whose language is "es_es" and whose country is empty, and siteLanguage=es-ES produces language "es-es". Neither is a real language. setLocale then hands that to the LocaleProvider once the context exists, and the provider probably has nothing sensible to map it to.

There is a third, quieter loss in HelperThread.login. When the electoral scope from the URL already knows its election, login picks it at once and passes getLocale().getLanguage() as the language. Even if the applet is correctly running in es_ES at that point, the pick receives only "es" and calls setLocale(new Locale("es")). That overwrites a country-specific locale with a language-only one just because the user logged in. This is arguably worse than the parsing problem, because it undoes a good locale rather than failing to build one.

Separately, the protected three-argument pickElection takes a language but forwards null to the helper thread, so the argument is silently dropped. The one caller I know of, the corporate subclass, passes null there for delegations anyway. Forwarding the real value therefore changes nothing for it, and makes the method do what its signature says.

The fix I want is a single, shared way to turn an identifier into a locale, used by every path that does that conversion, plus the inverse for the login path. The parser accepts underscores or hyphens as separators. It lower-cases the language and upper-cases the country in a fixed locale so a Turkish default cannot change the letters, and it keeps the variant as given. It returns null for null, blank or malformed input, such as an identifier that starts with a separator. Returning null matters: in start, a null locale is exactly what setLocale already treats as "let the LocaleProvider choose", so the absent-parameter behaviour carries over with no exception handling. The NullPointerException catch around the constructor was only ever a roundabout null check, and it goes away.

I considered Locale.forLanguageTag. It only accepts BCP 47 hyphen syntax and would not read es_ES, which is the form the rest of a Java application tends to produce and what Locale.toString gives. Splitting on both separators covers both spellings with very little code. I also considered pushing the parsing into the LocaleProvider. But the provider receives a Locale, not a string, and by then the damage is done, so the conversion has to happen at the applet boundary.

For the parser I limit the split to three parts. Anything after the second separator then stays in the variant, so ca_ES_VALENCIA gives language "ca", country "ES" and variant "VALENCIA". An empty country between two separators, as in es__X, yields Locale("es", "", "X"), which is a valid locale. I build the locale with the one-, two- or three-argument constructor depending on how many parts there are, so a bare "es" gives exactly the Locale("es") it gives today.

The inverse conversion is for login. Locale.toString is tempting, but on newer runtimes it can append script and extension markers after a '#', which the parser would fold into the variant. So I join language, country and variant myself with underscores. The country slot is written whenever a variant exists, so the result always parses back to the same locale. For es_ES that gives "es_ES" and the pick then sets Locale("es", "ES"), which leaves the current locale as it was. For a plain "es" locale it gives "es", so the pick sets Locale("es"), exactly as before.

In HelperThread.pickElection the language check stays, so a null language still means "do not touch the locale". That keeps the corporate subclass's delegation pick unchanged. A non-null language that does not parse, an empty string for instance, now leaves the locale alone and logs it. Before, that case would have called setLocale(new Locale("")) and let the provider map a root locale. Keeping whatever locale is already in force seems the more honest outcome for garbage input, and I will say so in the public pickElection comment.

In start, one behaviour shifts deliberately. An empty siteLanguage used to produce new Locale(""), while now it counts as not configured: it logs the same "No locale configured from parameter." line and passes null to setLocale. A present but blank parameter is almost certainly a template that was not filled in, so treating it like an absent one is right. Two concrete cases show the difference. With siteLanguage=es-ES the requested locale is now Locale("es", "ES") instead of a language "es-es". With siteLanguage=es it stays Locale("es").

The comments need to follow the code. The long comment in start explains the NullPointerException trick that no longer exists, so it becomes a short statement of what each input form yields. The javadoc on the public pickElection currently says it switches the locale when language is non-null, which stops being exactly true. The login javadoc says the pick happens "in the current locale's language", which now undersells it. The parameter description from getParameterInfo lists siteLanguage without saying what forms it takes, so I extend that text with the accepted forms.

Nothing here touches the server. The language only drives setLocale; chooseElection still receives null institution and event ids and the election id as before, and the ballot message type is unchanged. The parameter map is still decoded the same way in init, and getLangOptions and getCertTab do not change.

The helpers can be static and package-private so a test in the same package can call them without building an applet. A test should pin these cases: null, empty and whitespace give null; "_ES" gives null; "es" gives Locale("es"); "es_ES", "es-ES" and "ES_es" all give Locale("es", "ES"); and "ca_ES_VALENCIA" keeps its variant. The identifier builder should round-trip through the parser for a language-only locale, a language-country locale and a locale with a variant but no country.

At the applet level, a test starting with parenturl carrying siteLanguage=es_ES should find getLocale() equal to whatever the LocaleProvider maps Locale("es", "ES") to, rather than to its mapping of a bogus language. A login whose scope knows the election should leave an es_ES locale in place rather than collapse it to es. Those checks will probably need the provider's configuration to list es_ES, which still has to be checked against the test setup.

@@ -160,14 +160,11 @@
     super.start();
 
     // Set the applet locale preference according to configuration
-    Locale locale = null;
-    try {
-      // new Locale(null) throws NullPointerException when siteLanguage is absent, so locale stays
-      // null and setLocale lets the LocaleProvider choose. With siteLanguage=es the requested
-      // locale is Locale("es").
-      locale = new Locale(_pnyxParameters.get("siteLanguage"));
-    }
-    catch (NullPointerException npe) {
+    // An absent, blank or malformed siteLanguage gives a null locale, so setLocale lets the
+    // LocaleProvider choose. With siteLanguage=es the requested locale is Locale("es"); with
+    // siteLanguage=es_ES or es-ES it is Locale("es", "ES").
+    Locale locale = toLocale(_pnyxParameters.get("siteLanguage"));
+    if (locale == null) {
       _logger.info("No locale configured from parameter.");
     }
     this.setLocale(locale);
@@ -218,7 +215,8 @@
       String.class.getName(),
       "The url with wich the user reached the parent frame. It contains all"
         + " the parameters: electionId, institutionId, siteLanguage, password,"
-        + " pin and username"}};
+        + " pin and username. siteLanguage may be a language such as es, or a"
+        + " language and country such as es_ES or es-ES"}};
   }
 
   /**
@@ -245,7 +243,9 @@
   }
 
   /**
-   * Always requests a VOTE ballot, and switches the locale when language is non-null.
+   * Always requests a VOTE ballot. A null language keeps the current locale; otherwise language
+   * may carry a country and a variant, as in es, es_ES or es-ES, and an unusable value also keeps
+   * the current locale.
    */
   public void pickElection(final String electionId, final String language) {
     _logger.info("THREAD: accessing to pickElection");
@@ -253,12 +253,16 @@
     this._helperThread.pickElection(electionId, language);
   }
 
+  /**
+   * Same as the public pickElection, but for the given message type; the language is handled the
+   * same way.
+   */
   protected final void pickElection(final String electionId, String language,
     final MessageType messageType) {
 
     _logger.info("THREAD: accessing pickElection");
 
-    this._helperThread.pickElection(electionId, null, messageType);
+    this._helperThread.pickElection(electionId, language, messageType);
   }
 
   public void login(final LoginData loginData)
@@ -499,6 +503,54 @@
   }
 
   /**
+   * Builds a locale from an identifier made of a language, an optional country and an optional
+   * variant, separated by underscores or hyphens: es, es_ES, es-ES or ca_ES_VALENCIA. The language
+   * is lower-cased and the country upper-cased; the variant is kept as given. Returns null for a
+   * null, blank or malformed identifier, so that the LocaleProvider chooses instead.
+   */
+  static Locale toLocale(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    String trimmed = identifier.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.replace('-', '_').split("_", 3);
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (language.isEmpty()) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(language);
+    }
+    String country = parts[1].toUpperCase(Locale.ENGLISH);
+    if (parts.length == 2) {
+      return new Locale(language, country);
+    }
+    return new Locale(language, country, parts[2]);
+  }
+
+  /**
+   * Inverse of toLocale: joins language, country and variant with underscores, writing the country
+   * slot whenever a variant follows, so the result always parses back to the same locale.
+   */
+  static String toIdentifier(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    StringBuilder identifier = new StringBuilder(locale.getLanguage());
+    boolean hasVariant = !locale.getVariant().isEmpty();
+    if (!locale.getCountry().isEmpty() || hasVariant) {
+      identifier.append('_').append(locale.getCountry());
+    }
+    if (hasVariant) {
+      identifier.append('_').append(locale.getVariant());
+    }
+    return identifier.toString();
+  }
+
+  /**
    * Boolean.valueOf is true only for "true" in any case: "TRUE" gives true, while "yes" or an
    * absent parameter gives false.
    */
@@ -590,7 +642,8 @@
 
     /**
      * When the scope from the URL already names an election, login is followed at once by picking
-     * it in the current locale's language. Otherwise the page must call pickElection after login.
+     * it in the current locale, country and variant included, so the locale already in force is
+     * kept. Otherwise the page must call pickElection after login.
      */
     public void login(final LoginData data)
       throws ApplicationProtocolException, PnyxProtocolException {
@@ -601,8 +654,8 @@
 
       if (electoralScope.knowsTheElection()) {
         pnyxClient.login(data, electoralScope);
-        this.pickElection(electoralScope.getElectionId(), getLocale()
-          .getLanguage());
+        this.pickElection(electoralScope.getElectionId(),
+          toIdentifier(getLocale()));
       }
       else {
 
@@ -625,7 +678,14 @@
 
           if (language != null) {
 
-            setLocale(new Locale(language));
+            Locale requested = toLocale(language);
+            if (requested != null) {
+              setLocale(requested);
+            }
+            else {
+              _logger.info("Keeping current locale, unusable language: "
+                + language);
+            }
           }
           try {
 
